This servlet always asks its component for text/xml and never declares any content type on the response. A client that wants the HTML rendering of the same page has no way to ask for it. Clients also get no declared type to go with the body.

Callers should be able to pass an optional `mimetype` request parameter, accepting `text/xml` or `text/html` without regard to case. When it is absent or blank, today's text/xml output must stay the default. An unsupported value should be refused with a clear 400 rather than silently ignored. Whatever type is chosen should be declared on the response.

Today `doPost` verifies the license, enters the platform and sets the response character encoding. It then builds the parameter providers and URL factory, validates the component and calls `component.getContent("text/xml")`. The MIME type is a literal at the call site. The response never gets a content type, so the body goes out with only the encoding set. A caller cannot ask for another rendering, and a client has to guess what it received. The header comment of the file also says in so many words that the servlet asks for text/xml content. That sentence has to change together with the code.

The component's `getContent` takes the MIME type as an argument. That strongly suggests the type was meant to be selectable. It probably renders text/html as well, in the usual way such UI components apply a transform for HTML. So the gap is the servlet, not the component: it simply never lets the request choose.

I want a small, explicit option. The request carries an optional `mimetype` parameter. Absent or blank means text/xml, exactly as today. The accepted values are a fixed list of text/xml and text/html, compared after trimming and lower-casing with `Locale.ENGLISH`, so `TEXT/HTML` works. Passing the raw parameter straight to `getContent` would be the shortest route. It would hand arbitrary strings to the component and to `setContentType`, though, and unknown types would most likely come back null. That would surface as the "BIG ERROR" fallback text instead of a meaningful answer. A whitelist keeps the behaviour predictable.

For an unsupported value I send `SC_BAD_REQUEST` and return without building the component. Silently falling back to XML would hide a caller's typo. The error message lists the supported types but does not echo what the caller sent, so nothing from the request is reflected back. The return sits inside the existing try, so the finally block still calls `systemExitPoint` after the `systemEntryPoint` that preceded it. The license verification before the try is untouched and still runs first. A refused request therefore still requires a valid license, and it still enters and exits the platform cleanly.

Placement matters because of the existing comment about `getWriter`. The encoding has to be set before the writer is obtained. I resolve the type and call `response.setContentType(mimeType)` immediately after `setCharacterEncoding`, still well before `response.getWriter()`. The type string carries no charset. Under the servlet rules, a content type without a charset leaves an explicitly set character encoding in place, so the header should come out as the chosen type plus the system encoding. The same resolved value is then passed to `getContent`, so the declared type and the rendered body cannot disagree.

The constants and the resolving helper are private and static. The parameter name, the default and the supported list live beside the logger, so the helper and the error message both draw on one source. The helper returns the default for null or blank input, the normalized value when it is supported, and null otherwise. `doPost` reads null as "refuse". The list is raw, matching the raw `ArrayList` already used for messages in this file. It is wrapped unmodifiable over `Arrays.asList`. That needs imports of `Arrays`, `Collections`, `List` and `Locale` from `java.util`, next to the existing `ArrayList` import.

Examples under the present lines: a request with no parameters yields XML content with no content type set. A request with `mimetype=text/html` yields exactly the same XML, because the parameter is ignored. Under the new lines, the first request still yields the XML body, now with text/xml declared on the response. The second calls `getContent("text/html")` and declares text/html. `mimetype=application/json` gets a 400 and no component is constructed. `mimetype=  Text/XML ` is trimmed and lower-cased to text/xml and behaves like the default.

Existing callers are unaffected in what they read. The tests construct the servlet with its no-argument constructor. One fetches the body with an empty query and trims it, and with no `mimetype` that body is unchanged. The only visible difference on the default path is the added content type header. The licence refusal path throws before any of the new code runs, so it behaves as before.

One thing I deliberately leave alone is the URL handed to `SimpleUrlFactory`. The comment there says both forms must end in `?` so the factory can append the component's query parameters. Splicing `mimetype` into it would change that shape and the links the component produces. As a result, links inside an HTML page lead back to the default XML unless the component carries the parameter itself. That is an acceptable limit for a first cut and worth noting for later.

A test should pin down four cases. No parameter gives the same trimmed body as today plus a text/xml content type. A `mimetype=text/html` request reaches the component with text/html and declares it. Upper-case or padded values are normalized. An unsupported value produces a 400 without touching the component, while the platform entry and exit still pair up.

@@ -1,9 +1,11 @@
 /*
  * Returns the content produced by LoadDBRepositoryFromVersionControlComponent as the HTTP
  * response, after license verification. doPost verifies the license, enters the platform, and sets
- * the response encoding. It then builds request and session parameter providers and a URL factory
- * for the links the component produces. Next it validates the component, attaches the providers,
- * asks for text/xml content and writes it. The platform is exited in a finally block, and doGet
+ * the response encoding. It then reads the optional mimetype request parameter, answering 400 when
+ * it names an unsupported type, and declares the chosen type on the response. Next it builds request
+ * and session parameter providers and a URL factory for the links the component produces, validates
+ * the component, attaches the providers, asks for content in the chosen type (text/xml unless
+ * text/html is requested) and writes it. The platform is exited in a finally block, and doGet
  * delegates to doPost.
  */
 package com.calrodor.ui.servlet;
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,11 +46,32 @@
 
 	private static final Log logger = LogFactory.getLog(LoadDBRepositoryFromVersionControl.class);
 
+	/** Optional request parameter that selects the MIME type of the returned content. */
+	private static final String MIME_TYPE_PARAMETER = "mimetype"; //$NON-NLS-1$
+
+	private static final String DEFAULT_MIME_TYPE = "text/xml"; //$NON-NLS-1$
+
+	private static final List SUPPORTED_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			DEFAULT_MIME_TYPE, "text/html" })); //$NON-NLS-1$
+
 	public LoadDBRepositoryFromVersionControl() {
 	}
 
 	public Log getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Returns the MIME type requested through the mimetype parameter, the default when the parameter
+	 * is absent or blank, or null when the requested type is not supported.
+	 */
+	private static String resolveMimeType(final HttpServletRequest request) {
+		String requested = request.getParameter(MIME_TYPE_PARAMETER);
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String normalized = requested.trim().toLowerCase(Locale.ENGLISH);
+		return SUPPORTED_MIME_TYPES.contains(normalized) ? normalized : null;
 	}
 
 	/**
@@ -73,6 +100,14 @@
 			// Must come before getWriter is called further down, because the servlet API ignores
 			// the character encoding once the writer has been obtained.
 			response.setCharacterEncoding(LocaleHelper.getSystemEncoding());
+			String mimeType = resolveMimeType(request);
+			if (mimeType == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported " + MIME_TYPE_PARAMETER //$NON-NLS-1$
+						+ " value, expected one of " + SUPPORTED_MIME_TYPES); //$NON-NLS-1$
+				return;
+			}
+			// Also set before getWriter; without a charset it keeps the encoding set just above.
+			response.setContentType(mimeType);
 			String baseUrl = PentahoSystem.getApplicationContext().getBaseUrl();
 			IPentahoSession userSession = PentahoSessionHolder.getSession();
 			HttpRequestParameterProvider requestParameters = new HttpRequestParameterProvider(request);
@@ -96,7 +131,7 @@
 			component.validate(userSession, null);
 			component.setParameterProvider("request", requestParameters); //$NON-NLS-1$
 			component.setParameterProvider("session", sessionParameters); //$NON-NLS-1$
-			String content = component.getContent("text/xml"); //$NON-NLS-1$
+			String content = component.getContent(mimeType);
 			// Without this fallback, println would write the text null for a null content value.
 			if (content == null) {
 				content = "BIG ERROR -- SHOULD NOT SEE THIS!!!"; //$NON-NLS-1$
